An inbox row holder has a selected mark and an avatar, and it loads an "out" and an "in" animation each time it is built, but nothing ever plays them. The holder offers no way to show a row as selected, so each caller has to switch the two views itself and remember the state.

Let the holder show a row as selected or unselected, either at once or with the loaded animations, and let callers read the current state. Recycled rows and quick repeated toggles must never leave a half-finished flip. Rows whose callers do not use this keep today's look.

The init block inflates R.animator.out_animation and R.animator.in_animation, casts both to AnimatorSet and stores them in local variables. Neither variable is given a target or started, so both sets become unreachable when the constructor returns. Every row pays for two resource inflations and gets nothing visible from them.

The names strongly suggest the intended use: one view animates out while another animates in. In this holder the natural pair is avatar and viewSelected, the selected mark. The header comment says that applyPreviewColor and showInboxBadge change only colours, padding and visibility, so neither of them deals with selection. A caller that wants a selected row has to reach into the public views, and it probably does so by setting visibility directly.

I could simply delete the two unused loads, which would be the smallest cleanup. That would leave the real gap, because selection would still have no owner. The holder already has both views and both animators, so it is the right place to keep the state and the transition together. I therefore turn the locals into private properties and add setSelected, which takes the wanted state and whether to animate. The result is readable through isItemSelected, whose setter is private so that the flag cannot change without the views changing too.

The two loaded sets have to run as one transition with one end. I put them into a third AnimatorSet, selectionFlip, with playTogether, and I do this once in init rather than building a new parent for each flip. Nesting the same children in a series of parents is something I would rather not rely on. Only the targets depend on the direction, so startSelectionFlip sets them just before the start: the leaving view goes to outAnimation and the appearing view to inAnimation.

Row recycling is the case that matters most. A holder can be bound to another conversation while a flip is still running, and the new row must not inherit a half-transparent or half-rotated avatar. Calling setSelected with animate false cancels the flip, records the state and calls showSelectionState. That function resets alpha, rotation and scale on both views and then sets their visibility, so the outcome does not depend on how far the flip had come.

Cancellation needs care with ordering. Cancelling a started AnimatorSet also calls onAnimationEnd, and my listener there calls showSelectionState, which reads isItemSelected. I therefore cancel before assigning the new value, so the listener settles the views in the old flip's final state, and the next flip starts from neutral properties. The cost is that reversing a flip halfway jumps to its end before it turns back. I accept that, because resuming from an arbitrary midpoint would need knowledge of what the animator resources contain.

Asking again for the state that a flip is already heading for should not disturb it. When animate is true, the state is unchanged and selectionFlip.isStarted holds, setSelected returns early and lets the flip finish. When the state is unchanged and no flip is running, it does not animate but still calls showSelectionState. This matters for a fresh holder: isItemSelected starts as false, while the actual visibility comes from the layout, so the first request for false still puts the views in a known state.

As an example, take a fresh holder and call setSelected(true, true). The state differs from the initial false, so isItemSelected becomes true, avatar becomes the target of outAnimation, viewSelected becomes the target of inAnimation, both views are made visible and selectionFlip starts. At the end avatar is INVISIBLE and viewSelected is VISIBLE, both with alpha 1 and rotation 0. Under the present lines nothing comparable can happen, because the two animators are never started for any row.

Now suppose that row is rebound during the flip with setSelected(false, false). The early return does not apply, because animate is false. The cancel settles the views as selected, isItemSelected becomes false, and showSelectionState makes avatar VISIBLE and viewSelected INVISIBLE. All of this happens within one call on the main thread, so the intermediate state is not drawn.

I hide the inactive view with INVISIBLE rather than GONE, so that it keeps its space and the rest of the row does not shift. If the device has animations switched off, the set ends almost immediately and the same listener settles the views. The state is already assigned when the start happens, so that path gives the correct result as well.

Existing callers should notice nothing. The constructor parameters keep their names and order, and the click dispatcher, which casts to this class and invokes onClicked, is unaffected. Until somebody calls setSelected, the views keep whatever the layout or other code gave them, because I deliberately do not settle them during construction. Code that sets the visibility of these two views directly should move over to setSelected, since mixing both approaches would let isItemSelected disagree with the screen. Which callers do that still has to be checked.

A test should pin down the settled states first: after setSelected with animate false, exactly one of avatar and viewSelected is VISIBLE, and isItemSelected matches it for both values. It should then start an animated flip, interrupt it with an immediate call for the opposite state, and check visibility, alpha, rotation and scale on both views. A further case should repeat the same animated request and confirm that the running flip carries on. I reset only alpha, rotation and scale, so the two animator resources should be checked for any other property, such as translation, and the flip itself needs a look on a device.

@@ -2,13 +2,17 @@
  * Holds the views of one inbox row, looked up once from rootView when the holder is built, and
  * restyles some of them on request. Every lookup uses a non-null assertion, so a layout missing
  * any of the ids fails at construction rather than later. Construction also gives the avatar the
- * placeholder from uiOptions. applyPreviewColor and showInboxBadge change only colours, padding
- * and visibility. Dependencies groups the shared settings, taking its typeface provider from the
- * messaging UI configuration.
+ * placeholder from uiOptions and loads the two animators of the selection flip. applyPreviewColor
+ * and showInboxBadge change only colours, padding and visibility. setSelected shows the selected
+ * mark in place of the avatar, at once or with the flip, and the holder remembers that state.
+ * Dependencies groups the shared settings, taking its typeface provider from the messaging UI
+ * configuration.
  */
 package messaging.inbox
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.PorterDuff
 import android.view.View
@@ -43,6 +47,12 @@
 
     val typefaceProvider: TypefaceProvider
 
+    /**
+     * The state last given to setSelected. During a flip this is already the state flipped to.
+     */
+    var isItemSelected: Boolean = false
+        private set
+
     // region View elements
 
     val textTitle: TextView = rootView.findViewById(R.id.mc_item_title)!!
@@ -59,14 +69,24 @@
 
     // endregion
 
+    // selectionFlip plays the other two together; their targets depend on the direction of the flip.
+    private val outAnimation = AnimatorInflater.loadAnimator(rootView.context, R.animator.out_animation) as AnimatorSet
+    private val inAnimation = AnimatorInflater.loadAnimator(rootView.context, R.animator.in_animation) as AnimatorSet
+    private val selectionFlip = AnimatorSet()
+
     init {
 
         this.isProfessional = isProfessional
         this.typefaceProvider = typefaceProvider
 
 
-        val outAnimation = AnimatorInflater.loadAnimator(rootView.context, R.animator.out_animation) as AnimatorSet
-        val inAnimation = AnimatorInflater.loadAnimator(rootView.context, R.animator.in_animation) as AnimatorSet
+        selectionFlip.playTogether(outAnimation, inAnimation)
+        selectionFlip.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted flip leaves both views settled too.
+            override fun onAnimationEnd(animation: Animator) {
+                showSelectionState()
+            }
+        })
 
 
         // The avatar shows the placeholder from construction, so it has an image until something
@@ -83,6 +103,27 @@
         }
     }
 
+    /**
+     * Shows the selected mark in place of the avatar, or the avatar again. With animate, a change
+     * of state flips from one to the other; without it the row takes the state at once, which is
+     * what binding a recycled row needs.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        val changed = selected != isItemSelected
+        if (animate && !changed && selectionFlip.isStarted) {
+            // The running flip already leads to this state.
+            return
+        }
+        // Cancelling a running flip settles the views in its final state, so it comes first.
+        selectionFlip.cancel()
+        isItemSelected = selected
+        if (animate && changed) {
+            startSelectionFlip()
+        } else {
+            showSelectionState()
+        }
+    }
+
     fun showInboxBadge() {
         val dimen = rootView.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_padding)
         // Only the right padding is set; left, top and bottom become 0.
@@ -93,6 +134,35 @@
             PorterDuff.Mode.SRC_ATOP
         )
         inboxBadge.visibility = View.VISIBLE
+    }
+
+    private fun startSelectionFlip() {
+        val appearing = if (isItemSelected) viewSelected else avatar
+        val leaving = if (isItemSelected) avatar else viewSelected
+        outAnimation.setTarget(leaving)
+        inAnimation.setTarget(appearing)
+        for (view in arrayOf(leaving, appearing)) {
+            resetFlipProperties(view)
+            view.visibility = View.VISIBLE
+        }
+        selectionFlip.start()
+    }
+
+    private fun showSelectionState() {
+        resetFlipProperties(avatar)
+        resetFlipProperties(viewSelected)
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and the row does not shift.
+        avatar.visibility = if (isItemSelected) View.INVISIBLE else View.VISIBLE
+        viewSelected.visibility = if (isItemSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun resetFlipProperties(view: View) {
+        view.alpha = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     class Dependencies(
